The ordering and accessor code in DownloadTask repeats the same pattern over and over. compareTo spells out four pairs of near-identical "greater returns -1, smaller returns 1" checks, one pair per sort key. Each of the six info getters repeats its own null check on the attached TaskInfo. Adding a sort key or a getter means copying that pattern again, and it is easy to flip a sign or forget a check. The code should state the ordering and the null-safe reads once, without changing any result: same sort order, same -1/0/1 values, same nulls.

Today compareTo casts its argument to DownloadTask and walks through four keys. First it checks whether exactly one of the two tasks is STATE_FINISH, returning 1 when this one is finished and the other is not, and -1 the other way round. Then it compares updatedAt, createdAt and priority in turn. Each of those three is written as a pair of ifs: larger on this side returns -1, smaller returns 1. If all four keys tie, it falls through to return 0. That is nine return statements for what is really a finished-last rule plus three "larger first" keys.

The getters have the same problem at a smaller scale. getFileName, getUrl, getTaskKey, getTitle, getPackageName and getClassId each write `info != null ? info.x : null`. The null handling is correct, but it is written six times, and a seventh getter would need it a seventh time.

The cause is the same in both places. A rule that the class means to apply uniformly, "larger value sorts first" and "missing info reads as null", is written inline at every use instead of once. The fix is to name each rule once and have every use go through it.

For compareTo I want one small private static helper that takes two longs and returns -1 when the first is larger, 1 when it is smaller and 0 when they are equal. The body of that helper is exactly the pair of ifs the method already uses, so its results cannot differ. priority is an int, and passing it as a long only widens it, so the comparison is unchanged. The finished rule becomes a private isFinished() on the task. compareTo checks whether isFinished() differs between the two tasks and, if so, returns 1 when this task is the finished one and -1 otherwise. After that it chains the three keys. Each key is consulted only while the running result is still 0. The code then reads top to bottom as the ordering the class comment describes: unfinished first, then newer updatedAt, newer createdAt, higher priority.

Long.compare and Boolean.compare are an alternative. I am not using them. With reversed arguments they give the same numbers, but relying on the standard implementation to return exactly -1, 0 and 1 is a contract subtlety I do not need. They would also make the method depend on library methods it does not use today. The hand-written helper keeps the exact return values visible where they are produced. I also leave the method taking Object, with Comparable used raw. Narrowing it to Comparable<DownloadTask> would be tidier, but it would change the method signature that other code may call, and this work is not meant to touch the public surface.

For the getters I add a private accessor that returns info when it is set, and otherwise a single shared TaskInfo. That shared instance is created once and held in a private static final field. A freshly constructed TaskInfo has every String field null, so `infoOrEmpty().fileName` on a task without info yields null, exactly as the ternary does today. Each getter then becomes a plain field read through that accessor.

The main risk with a shared placeholder is that something writes to it. TaskInfo has public mutable fields, so the placeholder would carry that write into every info-less task afterwards. That is why it stays private, the accessor stays private, and only the getters in this class read through it. No code path hands the placeholder out or assigns through it. I note on the field that it must never be written to. I do not assign it to info either: when info is null, a caller such as the helper that builds a task and then sets task.info still sees null there and must attach its own TaskInfo, as before.

Two examples show compareTo is unchanged. Take two unfinished tasks, A with updatedAt 2000 and B with updatedAt 1000. Today A.compareTo(B) skips both finish checks, and because 2000 > 1000 the first updatedAt check returns -1. In the new code isFinished() is false on both sides, so the finish check does nothing. The helper called with 2000 and 1000 returns -1, the later keys are skipped because the result is no longer 0, and the method returns -1. Now take A finished and B at STATE_START. Today the first line returns 1. In the new code isFinished() differs and this task is the finished one, so the method returns 1 before any timestamp is looked at, whatever the timestamps are.

A full tie still returns 0 in both versions. Say both tasks are unfinished with equal updatedAt, createdAt and priority: every helper call returns 0 and the chain ends at 0. Passing something that is not a DownloadTask still throws ClassCastException at the cast, which stays the first statement. Passing null still fails on the first access through other, now at the call to other.isFinished() instead of inside the status comparison, and the exception type is the same.

For the getters, a task with info set to a TaskInfo whose title is "x" still returns "x" from getTitle(). A task whose info is null still returns null from all six getters. The top-level fields fileName, url, taskKey, folder and status stay where they are and are still not what the getters read. The header comment says exactly that, so it stays true. The javadoc above the getters is updated to say how the null comes about.

Nothing outside this class should need to change. The database helper fills the top-level fields directly. The runner and notification code read the STATE_ constants and the getters, and the download helper builds a task and assigns task.info. None of that touches compareTo's internals or the new private members. Public names, field types and return values are all kept.

A test should pin the ordering with a small table of task pairs. Finished against unfinished in both directions should give 1 and -1. Equal finish state with differing updatedAt should give -1 for the newer task. Equal updatedAt with differing createdAt, and all else equal with differing priority, should each give -1 for the larger value. A full tie should give 0. Sorting a shuffled list with Collections.sort should give the same order before and after. For the getters, a test should check that every getter returns null on a task with no info. It should also check that two info-less tasks, one read after another task with real info was read, still see null, which confirms the shared placeholder is never modified.

@@ -45,6 +45,8 @@
     public long updatedAt;				// 更新日期
     // 任务信息
     public TaskInfo info;
+    // Read by the getters when info is null; private and never written to.
+    private static final TaskInfo NO_INFO = new TaskInfo();
 
     // 运行
     public BaseDownloadListener listener;
@@ -60,18 +62,23 @@
         // Example: a finished task compared with an unfinished one returns 1, so finished tasks
         // sort to the end; of two unfinished tasks updated at 2000 and 1000 ms, the 2000 one sorts
         // first.
-        if (status == STATE_FINISH && other.status != STATE_FINISH) return 1;
-        if (status != STATE_FINISH && other.status == STATE_FINISH) return -1;
+        if (isFinished() != other.isFinished()) return isFinished() ? 1 : -1;
 
-        if (updatedAt > other.updatedAt) return -1;
-        if (updatedAt < other.updatedAt) return 1;
+        int result = largerFirst(updatedAt, other.updatedAt);
+        if (result == 0) result = largerFirst(createdAt, other.createdAt);
+        if (result == 0) result = largerFirst(priority, other.priority);
+        return result;
+    }
 
-        if (createdAt > other.createdAt) return -1;
-        if (createdAt < other.createdAt) return 1;
+    /** Finished tasks sort after every unfinished one. */
+    private boolean isFinished() {
+        return status == STATE_FINISH;
+    }
 
-        if (priority > other.priority) return -1;
-        if (priority < other.priority) return 1;
-
+    /** Orders the larger value first: -1 when mine is larger, 1 when smaller, 0 when equal. */
+    private static int largerFirst(long mine, long theirs) {
+        if (mine > theirs) return -1;
+        if (mine < theirs) return 1;
         return 0;
     }
 
@@ -87,14 +94,20 @@
     }
 
     /**
-     * Each getter returns null when no TaskInfo is attached.
+     * Each getter returns null when no TaskInfo is attached, because it then reads from an empty
+     * TaskInfo whose fields are all null.
      */
-    public String getFileName() { return info != null ? info.fileName : null; }
-    public String getUrl() { return info != null ? info.url : null; }
-    public String getTaskKey() { return info != null ? info.taskKey : null; }
-    public String getTitle() { return info != null ? info.title : null; }
-    public String getPackageName() { return info != null ? info.packageName : null; }
-    public String getClassId() { return info != null ? info.classid : null; }
+    public String getFileName() { return infoOrEmpty().fileName; }
+    public String getUrl() { return infoOrEmpty().url; }
+    public String getTaskKey() { return infoOrEmpty().taskKey; }
+    public String getTitle() { return infoOrEmpty().title; }
+    public String getPackageName() { return infoOrEmpty().packageName; }
+    public String getClassId() { return infoOrEmpty().classid; }
+
+    /** Returns the attached TaskInfo, or the shared empty one, which must never be written to. */
+    private TaskInfo infoOrEmpty() {
+        return info != null ? info : NO_INFO;
+    }
 
     public static class TaskInfo {
         public String taskKey;
